When Vungle accepts a play request but then cannot show anything, the Lua side is never told. The interstitial or rewarded close never arrives, and the game waits on an ad that never opens. That failed rewarded request also leaves state behind. A later plain interstitial that is watched to the end is then reported to the rewarded side as a completed view, which can grant a reward nobody earned.

Every show request should get exactly one close, sent to the side that asked for it. A request made while an earlier play is still waiting for its close should be closed at once, the same way as when no ad is playable.

Today the class keeps two booleans to route Vungle's shared callbacks. `shownIncentivized` is set by whichever show method last called `playAd`. `onAdEnd` reads it and skips the interstitial close after a rewarded play. `giveReward` is set to true only in `showIncentivizedInterstitial` and cleared only in `onVideoView`. When it is true, the rewarded wrapper gets `notifyClosed(isCompletedView)`. Both show methods check `isAdPlayable` first and report a close at once when it is false, so the no-ad case is covered.

The gap is the case where `isAdPlayable` says yes but the play never happens. Vungle reports that through `onAdUnavailable`, and that method is empty here. When it fires after a show request, no wrapper hears anything. The interstitial wrapper never gets `notifyInterstitialClosed`, and the rewarded wrapper never gets `notifyClosed`. The Lua side has no other signal, so it waits forever. This can happen whenever the availability check and the actual play disagree, for instance if the cached ad goes stale between the two calls.

The rewarded path is worse, because the flags outlive the failed request. Take a rewarded request whose play fails. `giveReward` and `shownIncentivized` are both true, and `onAdUnavailable` does nothing. Suppose the game then calls `showInterstitial` and a plain ad plays to the end. `showInterstitial` resets `shownIncentivized` to false but leaves `giveReward` alone. `onVideoView(true, ...)` therefore sends `notifyClosed(true)` to the rewarded wrapper for a plain interstitial. Then `onAdEnd` sends the interstitial close as well. The comment on `giveReward` promises that a later plain interstitial never reaches the rewarded wrapper, and that promise only holds if every rewarded play reaches `onVideoView`. Under the new lines the same sequence goes differently. The failed rewarded request is closed with `notifyClosed(false)` from `onAdUnavailable`. The plain interstitial then produces only `notifyInterstitialClosed` from `onAdEnd`.

There is a smaller hole of the same kind. If a rewarded play reaches `onAdEnd` without an `onVideoView` before it, the rewarded close is never sent. `onAdEnd` skips the interstitial close because `shownIncentivized` is true, and nothing else closes the rewarded request.

The root of all of this is that two independent flags try to describe one thing: which show request is still waiting for its close. I am replacing them with a single private enum value, `pendingPlay`, which is NONE, INTERSTITIAL or INCENTIVIZED. I am also adding a `pendingPlayStarted` boolean, set when `onAdStart` fires for that play. One rule then governs every callback. Whoever reports a play's close first clears the pending value, and nobody reports a close for a value that is already cleared. That makes "exactly one close per request" something the code enforces, not something that depends on Vungle's callback order.

The callbacks follow from that rule. `onVideoView` closes the pending play only if it is INCENTIVIZED, passing `isCompletedView` as today, so a fully watched rewarded play still yields `notifyClosed(true)`. `onAdEnd` closes whatever is still pending. A plain interstitial gets `notifyInterstitialClosed`, as today. A rewarded play with no view event gets `notifyClosed(false)`, because no completion was ever reported. `onAdUnavailable` closes the pending play only if it has not started, with no reward for a rewarded request. That matches what the show methods already do when `isAdPlayable` is false. The started check matters because an unavailability notice while an ad is already on screen must not cut off that play's own close.

I considered a narrower repair: clear `giveReward` in `showInterstitial` and fill in `onAdUnavailable` using the two existing flags. That fixes the leaked reward, but it leaves the missing rewarded close in `onAdEnd`. It also leaves `onAdUnavailable` unable to tell whether a play is actually pending, because `shownIncentivized` stays true after a rewarded play has finished. Keeping two flags in step across five callbacks is the fragility that caused the bug in the first place.

Threading is part of the same problem. The show methods run on the Lua thread. Vungle's listener callbacks probably arrive on a thread of the SDK's own, and today the booleans are plain fields with no visibility guarantee between those threads. The enum and the started flag are therefore read and written only through small synchronized helpers on the outer object. `beginPlay` records a new pending play if none is waiting. `takePendingPlay(expected)` clears the value only if it matches, and tells the caller whether it now owns the close. `takeUnstartedPlay` does the same for a play that has not started. `markPendingPlayStarted` records the start. Each helper checks and clears in one step, so two callbacks cannot both decide to close the same play. The wrapper notifications happen outside the lock, after the helper returns, so no wrapper code runs while the lock is held.

The show methods change in one way a caller can notice. Today a second show call while a play is still pending simply calls `playAd` again and overwrites the flags. Now `beginPlay` refuses it, and the request is closed at once: `notifyClosed(false)` for rewarded, `notifyInterstitialClosed` for plain. This is the same treatment a request gets when `isAdPlayable` is false. Vungle plays one ad at a time, so the second request could not have produced its own ad anyway. Letting it through would also make the first request's close ambiguous. The pending play is recorded before `playAd`, as `giveReward` was, so callbacks that arrive quickly already see it.

There is a risk on the other side. If Vungle ever accepts a play and then sends none of `onAdStart`, `onVideoView`, `onAdEnd` or `onAdUnavailable`, the pending value stays set, and later show requests are closed at once. I think that is acceptable. `onAdUnavailable` is the SDK's documented answer to a `playAd` that cannot play, and a silent SDK would leave the Lua side waiting under the current code too.

Some behaviour stays as it is. `onAdPlayableChanged` keeps its asymmetric notifications. `cacheInterstitial`, `cacheIncentivizedInterstitial` and the two readiness checks still only report `isAdPlayable`. `notifyVideoStarted` and `notifyVideoEnded` still fire from `onAdStart` and `onAdEnd`. One difference is that `onAdEnd` with nothing pending now sends no interstitial close. Before, it sent one whenever `shownIncentivized` was false. Since `playAd` is only ever called from the show methods, an unrequested end should not occur in practice.

Several comments become false and have to be mended. The class comment talks about "two flags". The field comments describe `shownIncentivized` and `giveReward`. The `onVideoView` example mentions `giveReward`. The `onAdEnd` note says rewarded plays always close from `onVideoView`. Each of these will describe the pending play instead.

A test should pin down several sequences. A rewarded show followed by `onAdUnavailable` yields exactly one `notifyClosed(false)`. A following plain interstitial watched to the end yields only the interstitial close and no rewarded close. A rewarded play that goes `onAdStart`, `onVideoView(true)`, `onAdEnd` yields one `notifyClosed(true)` and no interstitial close. A rewarded play that goes straight from `onAdStart` to `onAdEnd` yields `notifyClosed(false)`. An `onAdUnavailable` that arrives after `onAdStart` closes nothing. A second show while a play is pending is closed at once on the side that asked.

@@ -3,8 +3,9 @@
  * (incentivized) interstitial. init takes the app ID from Lua argument 1 and registers a runtime
  * listener once; that listener forwards suspend and resume to Vungle's pause and resume. It then
  * initializes Vungle and attaches the event listener on the UI thread. The show methods check
- * isAdPlayable and set two flags that the event listener reads later, so Vungle's shared callbacks
- * reach the right wrapper. addWrappers must create both wrappers before any Vungle event arrives,
+ * isAdPlayable and record which kind of play is pending, which the event listener reads later, so
+ * Vungle's shared callbacks reach the right wrapper and every show request is closed exactly once.
+ * addWrappers must create both wrappers before any Vungle event arrives,
  * because the listener calls them without null checks.
  */
 package br.com.draderex.tpnlibrary;
@@ -32,16 +33,28 @@
 	private IncentivizedInterstitialWrapper incentivizedInterstitialWrapper;
 	
 	/**
-	 * Set by whichever show method last played an ad, and read in onAdEnd so that a rewarded play
-	 * does not also send an interstitial close.
-	 */
-	private boolean shownIncentivized = false;
-	
-	/**
-	 * True only from showIncentivizedInterstitial until the next onVideoView, so a later plain
-	 * interstitial's view event never reaches the rewarded wrapper.
-	 */
-	private boolean giveReward = false;
+	 * The kinds of play a show method can ask Vungle for; NONE means no show request is waiting
+	 * for its close.
+	 */
+	private enum PendingPlay {
+		NONE,
+		INTERSTITIAL,
+		INCENTIVIZED
+	}
+	
+	/**
+	 * Set by the show method that last called playAd and cleared once that play's close has been
+	 * reported: by onVideoView for a rewarded play, by onAdEnd, or by onAdUnavailable when the play
+	 * never started. Guarded by this object, because the show methods run on the Lua thread while
+	 * Vungle's callbacks may arrive on another.
+	 */
+	private PendingPlay pendingPlay = PendingPlay.NONE;
+	
+	/**
+	 * True once onAdStart has fired for the pending play, so that a later onAdUnavailable does not
+	 * close a play that is already on screen.
+	 */
+	private boolean pendingPlayStarted = false;
 	
 	
 	private class CoronaRuntimeEventHandler implements CoronaRuntimeListener {
@@ -74,10 +87,12 @@
 	private class VungleEventListener implements EventListener {
 		@Override
 		public void onAdEnd(boolean wasCallToActionClicked) {
-			// Rewarded plays report their close from onVideoView instead, where the completion
-			// flag is known.
-			if(!shownIncentivized) {
+			// Rewarded plays normally report their close from onVideoView, where the completion
+			// flag is known; if that never came, the rewarded close is sent here without a reward.
+			if(takePendingPlay(PendingPlay.INTERSTITIAL)) {
 				interstitialWrapper.notifyInterstitialClosed();
+			} else if(takePendingPlay(PendingPlay.INCENTIVIZED)) {
+				incentivizedInterstitialWrapper.notifyClosed(false);
 			}
 			notifyVideoEnded();
 		}
@@ -96,21 +111,29 @@
 		
 		@Override
 		public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
-			// For example, a rewarded play that is watched to the end gives giveReward true and
-			// isCompletedView true, so the rewarded wrapper gets notifyClosed(true); after a plain
-			// interstitial giveReward is false and nothing is sent.
-			if(giveReward) {
+			// For example, a rewarded play that is watched to the end gives isCompletedView true, so
+			// the rewarded wrapper gets notifyClosed(true); after a plain interstitial nothing is
+			// sent here and onAdEnd reports the close.
+			if(takePendingPlay(PendingPlay.INCENTIVIZED)) {
 				incentivizedInterstitialWrapper.notifyClosed(isCompletedView);
 			}
-			giveReward = false;
 		}
 
 		@Override
 		public void onAdUnavailable(String reason) {
+			// playAd could not show anything, so the request that asked for it is closed at once,
+			// as it would be had isAdPlayable been false; a rewarded request gets no reward.
+			PendingPlay failed = takeUnstartedPlay();
+			if(failed == PendingPlay.INTERSTITIAL) {
+				interstitialWrapper.notifyInterstitialClosed();
+			} else if(failed == PendingPlay.INCENTIVIZED) {
+				incentivizedInterstitialWrapper.notifyClosed(false);
+			}
 		}
 
 		@Override
 		public void onAdStart() {
+			markPendingPlayStarted();
 			notifyVideoStarted();
 		}
 	}
@@ -121,6 +144,49 @@
 		wrappers.add(incentivizedInterstitialWrapper = new IncentivizedInterstitialWrapper(this));
 	}
 
+	/**
+	 * Records a new pending play, unless an earlier one is still waiting for its close.
+	 */
+	private synchronized boolean beginPlay(PendingPlay play) {
+		if(pendingPlay != PendingPlay.NONE) {
+			return false;
+		}
+		pendingPlay = play;
+		pendingPlayStarted = false;
+		return true;
+	}
+	
+	/**
+	 * Clears the pending play if it is of the expected kind; true means the caller now owns its
+	 * close and must report it.
+	 */
+	private synchronized boolean takePendingPlay(PendingPlay expected) {
+		if(expected == PendingPlay.NONE || pendingPlay != expected) {
+			return false;
+		}
+		pendingPlay = PendingPlay.NONE;
+		pendingPlayStarted = false;
+		return true;
+	}
+	
+	/**
+	 * Clears and returns the pending play if it has not started yet; otherwise returns NONE and
+	 * leaves it for onVideoView or onAdEnd.
+	 */
+	private synchronized PendingPlay takeUnstartedPlay() {
+		PendingPlay play = pendingPlay;
+		if(pendingPlayStarted || !takePendingPlay(play)) {
+			return PendingPlay.NONE;
+		}
+		return play;
+	}
+	
+	private synchronized void markPendingPlayStarted() {
+		if(pendingPlay != PendingPlay.NONE) {
+			pendingPlayStarted = true;
+		}
+	}
+
 	@Override
 	public String getModuleName() {
 		return "TPNVungle";
@@ -128,16 +194,15 @@
 
 	@Override
 	public void showIncentivizedInterstitial(LuaState L) {
-		if(vg.isAdPlayable()) {
+		// The pending play is recorded before playAd so that the callbacks, which fire later, know
+		// that this play was rewarded.
+		if(vg.isAdPlayable() && beginPlay(PendingPlay.INCENTIVIZED)) {
 			AdConfig config = new AdConfig();
 			config.setIncentivized(true);
-			shownIncentivized = true;
-			// Armed before playAd so that onVideoView, which fires later, knows that this play was
-			// rewarded.
-			giveReward = true;
 			vg.playAd(config);
 		} else {
-			// With no ad to play, report closed without a reward at once, as showInterstitial does.
+			// With no ad to play, or with an earlier play still waiting for its close, report
+			// closed without a reward at once, as showInterstitial does.
 			incentivizedInterstitialWrapper.notifyClosed(false);
 		}
 	}
@@ -165,12 +230,11 @@
 
 	@Override
 	public void showInterstitial(LuaState L) {
-		if(vg.isAdPlayable()) {
-			shownIncentivized = false;
+		if(vg.isAdPlayable() && beginPlay(PendingPlay.INTERSTITIAL)) {
 			vg.playAd();
 		} else {
-			// With no ad to play, the close is reported at once so the Lua side is not left
-			// waiting for an ad that never opens.
+			// With no ad to play, or with an earlier play still waiting for its close, the close is
+			// reported at once so the Lua side is not left waiting for an ad that never opens.
 			interstitialWrapper.notifyInterstitialClosed();
 		}
 	}
